The chat list screen can silently lose incoming events. When two message batches, or changes to two different conversations, arrive close together, observers of `messages` and `conversationInfo` see only the last one. The same happens to everything that arrives while the observing screen is stopped.

Observers should receive every batch and every conversation change, one at a time and in arrival order, including those that came in while they were stopped. Until those are handed over, the readable value may stay at the last one delivered. With no observer registered, keeping just the latest value is still fine. Existing observers must keep compiling unchanged.

Both `messages` and `conversationInfo` are plain `MutableLiveData`, and the callbacks feed them with `postValue`. That call stores one pending value and schedules one main-thread delivery, so a second call made before the delivery runs overwrites the first. The comment in `onReceiveMessage` already says so: two batches posted before the main thread runs deliver just the second.

That is acceptable for state, where the newest value supersedes the older one, but these two fields carry events. A batch passed to `onReceiveMessage` does not contain the batch before it, and `onNewMessage` wraps a single message in its own list. Likewise, the info posted from `onConversationChanged` describes one conversation, so an info for conversation B says nothing about conversation A.

Take a concrete case. A background thread calls `onReceiveMessage` with [m1, m2] and then `onNewMessage` with m3 before the main thread gets a turn. Under the present lines the observer is called once, with [m3], and m1 and m2 never reach it. With a queue in between, the observer is called with [m1, m2] and then with [m3].

There is a second way to lose values. `LiveData` does not notify an observer whose lifecycle is stopped; it keeps only the most recent value for when the observer becomes active again. If conversations A and B change while the screen is stopped, even seconds apart, the observer gets only B's info on return. Replacing `postValue` with a main-thread `setValue` per event would therefore cure the burst case and leave this one, so the queue has to know whether anybody is listening.

I therefore want a small `MutableLiveData` subclass, `QueuedLiveData`, that holds undelivered values in an `ArrayDeque` and hands them over one by one with `setValue`. It delivers when a new value arrives and again from `onActive`, which `LiveData` calls when its first observer becomes active. In the stopped-screen case, `onActive` sets A's info and then B's, and the observer sees both.

Merging waiting batches into one larger list is the obvious alternative for `messages`. I prefer separate delivery, because an observer then gets the same lists the callbacks supplied, and because `conversationInfo` carries a single object that cannot be merged at all. One mechanism then serves both fields. A `SharedFlow` or a channel exposed to the screens would force every observer to change, which is too high a price here.

The public fields have to keep their types. `ChatFragment` obtains this view model through `ViewModelProvider`, and `MainActivity` holds one as well, so I keep `messages` and `conversationInfo` declared as `MutableLiveData` and point them at private queued instances. Code that observes them, or even sets them directly, still compiles. The loaded conversation list stays on `postValue`, since each load is a complete snapshot and the latest one is the right one to show.

The case with no observer at all needs a deliberate choice. One of the two holders may well never observe `messages`, and holding every batch for it would grow the queue for as long as the view model lives. So when `hasObservers()` is false, the queue drains straight into the value, and only the last one survives, as happens today. Values are held only when observers exist and none of them is active. The queue has no upper limit in that state, which I accept because dropping the oldest entries would bring back the very loss I am removing.

Holding values has one visible side effect. At present, `messages.value` moves to the newest batch even while the observer is stopped; with the queue it stays at the last delivered batch until the observer returns. For anyone who only observes, this makes no difference. With several observers, the queue is released as soon as one is active, so another that is still stopped gets only the latest value later, which is how `LiveData` treats it now.

Threading is the next concern. The callbacks may come from any thread, so access to the deque is synchronized, while delivery happens only on the main thread. I start the delivery with `viewModelScope.launch(Dispatchers.Main)`, which always goes through the main dispatcher's queue. A callback that arrives on the main thread is therefore still not answered synchronously, just as with `postValue`; running observers inside the manager's callback could cause re-entrancy there. I leave `handler` out of that launch on purpose: it logs and shows a toast, so it would turn a crash in an observer into a misleading request error. The scope is also cancelled with the view model, so nothing is delivered after that.

Re-entrancy inside the queue needs care too. An observer can react to a value in a way that calls `drain` again, for example by causing another observer to become active. A nested `setValue` during dispatch can make other observers miss the outer value. A `draining` flag turns the nested call into a no-op, and the outer loop picks up whatever remains. The loop checks for active observers before each value, so if the observer stops halfway through, the rest stays queued. The flag is reset in a `finally` block, so an exception from an observer does not block the queue for good.

Two comments become false and must follow the code: the file header, which says everything is pushed with `postValue`, and the note in `onReceiveMessage` about keeping only the latest pending value. The rule that a null batch is dropped remains, and an empty batch is still passed on like any other.

Tests should pin down four things. Two batches offered before the main dispatcher runs reach an active observer separately and in order. Infos for A and B that arrive while the observer is stopped both arrive after it starts, again in order. With no observer, a later observer receives only the latest value. Finally, an observer that stops itself on the first of two waiting values receives the second only after it starts again.

@@ -1,9 +1,11 @@
 /*
  * Bridges the chat message manager's callbacks into LiveData for a chat list screen. The init
  * block registers this object with the manager's four listener lists and onCleared unregisters it,
- * so callbacks arrive only while the ViewModel is alive. Incoming messages, conversation changes
- * and the loaded conversation list are all pushed with postValue, so callbacks from any thread can
- * update observers. Coroutine failures not handled locally go to the nested ExceptionHandler,
+ * so callbacks arrive only while the ViewModel is alive. Callbacks from any thread can update
+ * observers. Incoming messages and conversation changes are events, so they go through a
+ * QueuedLiveData that delivers each of them in order on the main thread. The loaded conversation
+ * list is a full snapshot, so it is pushed with postValue and only the latest one matters.
+ * Coroutine failures not handled locally go to the nested ExceptionHandler,
  * which logs them and shows a toast.
  */
 package com.pelmeza.im_uikit.ui
@@ -38,9 +40,15 @@
     val handler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
 
     val conversations = MutableLiveData<List<KConversationInfo>>()
-    val messages = MutableLiveData<List<KMessage>>()
 
-    val conversationInfo = MutableLiveData<KConversationInfo>()
+    private val messageQueue = QueuedLiveData<List<KMessage>>()
+    private val conversationInfoQueue = QueuedLiveData<KConversationInfo>()
+
+    /** Incoming message batches; observers get every batch, one at a time, in arrival order. */
+    val messages: MutableLiveData<List<KMessage>> = messageQueue
+
+    /** Changed conversations; observers get every change, one at a time, in arrival order. */
+    val conversationInfo: MutableLiveData<KConversationInfo> = conversationInfoQueue
     val unreadCount = MutableLiveData<Int>()
 
     init {
@@ -52,14 +60,14 @@
 
     override fun onReceiveMessage(message: List<KMessage>?, hasMore: Boolean) {
         if (message != null) {
-            // A null batch is dropped; postValue keeps only the latest pending value, so two
-            // batches posted before the main thread runs deliver just the second.
-            messages.postValue(message)
+            // A null batch is dropped; any other batch is queued, so it does not replace one that
+            // the main thread has not delivered yet.
+            deliver(messageQueue, message)
         }
     }
 
     override fun onNewMessage(message: KMessage) {
-        messages.postValue(listOf(message))
+        deliver(messageQueue, listOf(message))
     }
 
     override fun onMessageStatusChanged(message: KMessage, status: Int) {
@@ -86,7 +94,19 @@
     override fun onConversationChanged(message: KMessage) {
         // 拿到会话id
         ImMessageManager.getMessageClient().getConversationInfo(message.conversation)?.apply {
-            conversationInfo.postValue(this)
+            deliver(conversationInfoQueue, this)
+        }
+    }
+
+    /**
+     * Queues [value] and schedules its delivery on the main thread. Dispatchers.Main always
+     * dispatches, so observers never run inside the manager's callback. The handler is left out on
+     * purpose: an exception thrown by an observer is a bug, not a failed request.
+     */
+    private fun <T : Any> deliver(target: QueuedLiveData<T>, value: T) {
+        target.enqueue(value)
+        viewModelScope.launch(Dispatchers.Main) {
+            target.drain()
         }
     }
 
@@ -125,6 +145,47 @@
     }
 }
 
+/**
+ * LiveData for events: every queued value is set separately and in order, instead of the latest one
+ * replacing those before it. Values are held while all observers are inactive and handed over when
+ * one becomes active. Without any observer nothing is held, so only the latest value is kept.
+ */
+private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+
+    // Also the lock: callbacks add from any thread, the main thread removes.
+    private val pending = ArrayDeque<T>()
+
+    // Main thread only.
+    private var draining = false
+
+    /** Adds a value from any thread; it is delivered by the next [drain]. */
+    fun enqueue(value: T) {
+        synchronized(pending) {
+            pending.addLast(value)
+        }
+    }
+
+    /** Delivers the held values as long as somebody can receive them; run on the main thread. */
+    fun drain() {
+        // An observer may trigger a nested call; the outer loop then delivers what is left.
+        if (draining) return
+        draining = true
+        try {
+            while (hasActiveObservers() || !hasObservers()) {
+                val next = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                value = next
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+}
+
 /** Tells the user a chat request failed; run on the main thread. */
 private object ErrorToastAction : Runnable {
     override fun run() {
